Earnings arrive in batches, and each batch is appended to the date-grouped list. When one date's entries are split across two batches, the screen shows the same date header twice in a row. Every append also redraws the whole list, not just the new rows. The fragment also hands the adapter the same list in its constructor and in setList, which puts every date group on screen twice. A date that continues from the row above should show no second header. Appending should only bring in the new rows. Passing the adapter's own list again should not duplicate anything.

The outer adapter keeps one list of EarningHistory groups, and each group is drawn as a date header above a nested RecyclerView. setList appends the incoming groups with addAll and then calls notifyDataSetChanged. onBindViewHolder always sets the date text and always hands the group's history to the nested ActiveEarningItemAdapter. Nothing compares a group with its neighbours. The header TextView is never hidden, so every group shows its own date.

The first problem comes from batching. Earnings are loaded page by page, and a page boundary can fall in the middle of a day. Say the adapter holds groups dated "12 May" and "11 May", and the next batch starts with another "11 May" group and then "10 May". Today that gives four rows with the headers "12 May", "11 May", "11 May", "10 May". The repeated header makes one day look like two. With the new behaviour there are still four rows and the nested lists are untouched, but the third row hides its header. The two "11 May" blocks then read as one continuous day.

I am not merging the two groups into one EarningHistory. The history element type belongs to the model and the nested adapter, and merging would mean mutating a list the model owns, which may not even accept additions. Hiding the header is a display decision that belongs in this adapter. It leaves the data exactly as the server sent it. A small private helper, sharesDateWithPrevious, answers whether the group at a position has the same date as the group above it. It returns false for position 0 and for a missing date. It holds the date as an Object, so it does not depend on the exact return type of getDate, and it compares with equals.

Holders are recycled, so onBindViewHolder must set the header's visibility on every bind: GONE when the date continues, VISIBLE otherwise. If it only set GONE, a holder that once hid its header would keep hiding it when rebound to the first row of a new day. The date text is still set as before, so a hidden header carries the right text if it is shown again later.

The second problem is the notification. Appending only adds rows at the end. Nothing already on screen changes position or content. So notifyDataSetChanged is more than the change needs: it rebinds every visible row, and each rebind resets a nested adapter. I record the size before the addAll and announce notifyItemRangeInserted(start, list.size()). The header logic still works with this narrower notification. Only the newly inserted rows can start to continue the date of the row above them. The last existing row keeps its header, because its own predecessor has not changed. The new rows are bound fresh and compute their visibility from their predecessor at that moment. In the example, the call becomes notifyItemRangeInserted(2, 2), and rows 0 and 1 are left alone.

The third problem is aliasing. The fragment builds the adapter with earningHistoryList and then calls setList with that same earningHistoryList. For an ArrayList, addAll of itself copies the contents first and then appends them. A list of three groups A, B, C therefore becomes A, B, C, A, B, C, and every day appears twice. When the incoming list is the very instance the adapter already holds, its groups are already in place. So setList now skips the append and only calls notifyDataSetChanged, which keeps the fragment's call meaningful as a plain refresh of data it has already filled in. With three groups, the adapter now reports three items instead of six. This is a behaviour change the caller will see, and it is intended. The check uses reference identity, not equals, on purpose. A separate list that happens to hold the same groups is still a genuine batch and is still appended. The identity check also matters for the range notification, because after an aliased addAll, list.size() would already count the doubled contents.

Other cases stay as they are. An empty batch still appends nothing. notifyItemRangeInserted with a count of zero is a no-op, where before it caused a redundant full refresh. A null list still fails inside addAll, as it does today. I am not adding a silent guard that would hide that. The constructor still stores the caller's list by reference, and the doc comment's warning about fixed-size lists still holds for real appends. That comment and the file's header comment get a sentence each, so they describe the shared header and the same-instance case.

Tests should pin down several things. Appending a batch whose first date equals the last shown date leaves that first new row's header GONE, and the row above it VISIBLE. A recycled holder bound at position 0 is VISIBLE again. A null date never hides a header, even when the row above also has a null date. setList with the adapter's own list leaves getItemCount unchanged. setList with a separate list of two groups raises the count by two, and an observer sees one range insertion at the old size.

No imports are needed. View is already imported for the inflated item, and the adapter already has the notification methods. The nested adapter, its layout manager and the holder construction stay as they are.

@@ -4,6 +4,8 @@
  * nested adapter with an empty list when it is built. onBindViewHolder then hands that adapter the
  * History list of the EarningHistory at the bound position. A recycled holder therefore reuses its
  * nested adapter and only swaps the data, and setList grows the outer list by appending.
+ * Consecutive groups that carry the same date, which happens when one day is split across two
+ * appended batches, share a single header: the later group hides its date text.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -45,6 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         holder.referralDate.setText(earningHistoryList.get(position).getDate());
+        // A group that continues the date of the row above it hides its header, so a date split
+        // across two batches reads as one block. The visibility is set on every bind because
+        // holders are recycled between rows that do and do not show a header.
+        holder.referralDate.setVisibility(sharesDateWithPrevious(position) ? View.GONE : View.VISIBLE);
         // Replaces the nested adapter's list and redraws it, so a recycled holder never shows the
         // previous date's rows.
         holder.activeEarningItemAdapter.setList(earningHistoryList.get(position).getHistory());
@@ -53,11 +59,30 @@
     /**
      * Appends to the current list instead of replacing it, so each new batch of date groups is
      * added after the ones already shown. The list given to the constructor must accept addAll,
-     * because a fixed-size list would throw here.
+     * because a fixed-size list would throw here. If the caller passes the same list instance the
+     * adapter already holds, its groups are already in place and are not appended a second time.
+     * Only the newly appended range is announced, so rows already on screen are not rebound.
      */
     public void setList(List<EarningHistory> list) {
+        if (list == earningHistoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = earningHistoryList.size();
         this.earningHistoryList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Tells whether the group at the given position carries the same date as the group just above
+     * it. The first row never does, and a missing date never matches.
+     */
+    private boolean sharesDateWithPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object date = earningHistoryList.get(position).getDate();
+        return date != null && date.equals(earningHistoryList.get(position - 1).getDate());
     }
 
     @Override
